The generic and collection reads need a target class because the default value alone may be null or erased. Today a null class is handed on to the unit unchecked, which probably fails only later and without a clear cause. When the class is null, the type should come from the default value or its elements where possible. Otherwise the read should fail at once with a message naming what is missing.

The four generic reads, two keyed and two unkeyed, hand `clazz` straight to `Unit.read(defValue, clazz)`. The comment above them says why the parameter exists: the default value alone may be null or erased. Nothing checks the parameter itself. A caller who writes `read("count", 5, null)` already supplies a value whose runtime class is plainly `Integer`, yet `null` still goes down to the unit. What the unit does with a null target type still has to be checked. Most likely it works while the key is absent and the default comes back, then breaks once a child is present and must be converted. An error that appears only with certain input is the weakness I want to remove.

I resolve the type in this class, in one small static helper for the single-value reads and one for the collection reads. Both keyed and unkeyed variants call them. A non-null `clazz` always wins, so every caller that passes a class today gets exactly what it gets now. The keyed reads keep the same shape: `get(key)` and then the delegated read. I considered changing `get` or `unit()`, but the logger setup relies on `get` returning whatever the unit returns, so that stays as it is. I also rejected converting a missing class into some fallback type, because guessing a type the caller never named would hide mistakes.

For a single value with `clazz == null`, the helper takes `defValue.getClass()`. If `defValue` is also null, nothing identifies the type, and it throws `IllegalArgumentException` naming the missing target type. It does not throw `CodecException`, because this is a usage error, not malformed PML. For collections, the element type comes from the first non-null element of the default collection. A null collection, an empty one, or one holding only nulls has no usable element, so it throws with a message about the element type. One edge case is that an inferred class is the concrete runtime class. A default of some subclass makes that subclass the target, and a mixed collection takes its first element's class. A caller who wants a wider type must still pass it. The unchecked casts sit in the helpers under `@SuppressWarnings("unchecked")`, and the comment above the keyed generic reads now describes the rule.

Here are concrete results. `read("count", 5, null)` today passes `null` along; after the change it passes `Integer.class`. `read("ids", Arrays.asList(1L, 2L), null)` resolves to `Long.class`. `read("name", (String) null, null)` and `read(Collections.emptyList(), null)` now throw `IllegalArgumentException` before `Unit.read` is called, even when the key is missing.

Tests should pin down several cases. An explicit class is passed through unchanged. A null class with a non-null default resolves to the default's class, for both keyed and unkeyed reads. The collection variant skips leading null elements. Both helpers throw when no type can be found.

@@ -179,15 +179,17 @@
 
     /**
      * clazz names the target type for generic and collection reads, because the default value
-     * alone may be null or erased.
+     * alone may be null or erased. When clazz is null, the type is taken from the default value,
+     * or from the first non-null element of the default collection; if neither gives a type,
+     * IllegalArgumentException is thrown.
      */
     public <T> T read(String key, T defValue, Class<? extends T> clazz) throws CodecException {
-        return get(key).read(defValue, clazz);
+        return get(key).read(defValue, typeOf(defValue, clazz));
     }
 
     public <T> Collection<T> read(String key, Collection<T> defValue, Class<? extends T> clazz)
         throws CodecException {
-        return get(key).read(defValue, clazz);
+        return get(key).read(defValue, elementTypeOf(defValue, clazz));
     }
 
     /**
@@ -270,11 +272,43 @@
     }
 
     public <T> T read(T defValue, Class<? extends T> clazz) throws CodecException {
-        return unit().read(defValue, clazz);
+        return unit().read(defValue, typeOf(defValue, clazz));
     }
 
     public <T> Collection<T> read(Collection<T> defValue, Class<? extends T> clazz) throws CodecException {
-        return unit().read(defValue, clazz);
+        return unit().read(defValue, elementTypeOf(defValue, clazz));
+    }
+
+    /**
+     * A given clazz always wins; otherwise the runtime class of the default value is used.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<? extends T> typeOf(T defValue, Class<? extends T> clazz) {
+        if (clazz != null) {
+            return clazz;
+        }
+        if (defValue == null) {
+            throw new IllegalArgumentException("target type is required when the default value is null");
+        }
+        return (Class<? extends T>) defValue.getClass();
+    }
+
+    /**
+     * A given clazz always wins; otherwise the runtime class of the first non-null element is used.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<? extends T> elementTypeOf(Collection<T> defValue, Class<? extends T> clazz) {
+        if (clazz != null) {
+            return clazz;
+        }
+        if (defValue != null) {
+            for (T item : defValue) {
+                if (item != null) {
+                    return (Class<? extends T>) item.getClass();
+                }
+            }
+        }
+        throw new IllegalArgumentException("element type is required when the default collection has no element");
     }
 
     /**
